The foot bath list adapter only takes its data in the constructor. Refreshing, loading more or deleting an entry from the swipe menu means callers change the public list themselves and pick their own notify call. Because each row remembers the position it had at its last bind, a removal or insertion that only notifies the changed row leaves the rows after it holding old positions, so a tap can report the wrong entry or one past the end. The adapter should offer whole-list and single-entry updates that keep every reported tap position correct.

The adapter holds its entries in the public `foodBathList`, which is handed in through the constructor and stored without copying. In `onBindViewHolder` it writes the bound `position` into a keyed tag on `itemLayout`, and `onClick` reads that tag back and passes it with `sourceTag` to `itemListener.onResult`. The comment in the bind method already says that the tag holds the position from the last bind. That is the weak point. The tag is only as fresh as the last time the row was bound, and nothing in the adapter makes sure rows get rebound when their place in the list changes.

Today the adapter offers nothing for changing data after construction. A screen that refreshes, pages in more entries or deletes one through the swipe menu has to reach into `foodBathList` and then choose a notify call on the adapter. The cheapest choices are the precise ones, notifyItemRemoved or notifyItemInserted, and with those RecyclerView moves the following rows without rebinding them. Their tags keep the old numbers.

Here is a concrete case. Take five entries bound with tags 0 to 4, and a caller that removes index 1 and calls notifyItemRemoved(1). The rows on screen now sit at positions 1, 2 and 3, but their tags still read 2, 3 and 4. Tapping the row that shows what was entry 2 sends position 2 to the listener, and `foodBathList.get(2)` is now a different entry. Tapping the last row sends 4 against a list of size 4. Whatever the listener does with that index probably fails.

I want the adapter to own these updates, because it is the one that knows the click tags have to be refreshed. For whole-list changes I am adding a method that replaces the list, one that appends a page, and one that clears it. For single entries I am adding insert and remove by position, plus a bounds-checked getter so callers can look up the entry behind a reported position without indexing the public list by hand. The public field stays where it is and keeps its name, and so does the constructor, so existing callers compile and behave as before.

One simpler approach would be to call notifyDataSetChanged after every change. That rebinds everything and fixes the tags, but it throws away the item animations the swipe-menu list is probably used for, and it rebinds rows that did not move. Another approach would be to drop the stored position and ask the holder for its adapter position on click. That means changing what the tag holds and relying on how the swipe library counts positions, which I would still have to check. Keeping the tag and rebinding exactly the shifted rows stays with the mechanism the file already uses.

So each single-entry change does two things. It sends the precise structural notification, then a range-changed notification from the first shifted position to the end, through a small private helper that skips the call when the range is empty. For a removal at `position`, the rows from `position` onward moved up by one, so the helper covers `position` to the end. For an insertion at `position`, the new row is bound anyway, so the helper starts at `position + 1`.

Appending at the end shifts nothing, so the append method only calls notifyItemRangeInserted from the old size for the size of the added list, and existing rows are not touched. It returns early on a null or empty list, so it never sends a zero-length insert. Clearing notifies a removed range from 0 over the old count and does nothing when the list is already empty. Replacing the whole list is a genuine full change, so notifyDataSetChanged is the honest call there. A null argument becomes an empty ArrayList, which is the reason for the new `java.util.ArrayList` import.

The replace method assigns the given list to `foodBathList` itself, matching how the constructor treats its argument. It does not clear and refill the old one, because that old list belongs to the caller and may still be in use. The append, clear, insert and remove methods do change `foodBathList` in place. A caller that passed an unmodifiable list will get an exception from those, so I am extending the field's doc comment to say that it is replaced by one method, changed in place by the others, and has to be mutable when they are used. I am also adding a short paragraph to the header comment, and rewording the bind comment so it no longer suggests the tag can drift.

The bounds rules follow the list operations. Insert accepts `0..size` inclusive, so inserting at `size` appends, and it ignores a null entry. Remove and the getter accept `0..size-1` and return null outside that range, and remove hands back the removed entry so a swipe-menu delete can offer undo or call the server with it. A position outside the range changes nothing and sends no notification, so a misplaced call cannot leave the list and the RecyclerView disagreeing about the count.

There is one case the rebinding cannot cover. A row that is being removed is not rebound, and during the removal animation it can still be tapped with its old tag. If it was the last row, that tag now equals the list size. So `onClick` gets a guard that ignores any position below zero or not below `foodBathList.size()` before calling the listener. If the removed row was in the middle, its old tag points at the entry that slid into its place. That window lasts only as long as the animation, and closing it fully would mean giving up the tag scheme, which I am deliberately not doing here. For taps on rows that are not being removed, the guard changes nothing: they reach the listener exactly as before.

Here is the five-entry example under the new code. `removeItem(1)` removes the entry, calls notifyItemRemoved(1), and then notifyItemRangeChanged(1, 3). The three remaining rows after it rebind with tags 1, 2 and 3, and each tap reports the index of the entry it shows. Next, `insertItem(0, x)` on that four-entry list notifies an insert at 0 and a change over positions 1 to 4, so every old row picks up its increased position. Finally, `addData` with two entries on that five-entry list sends only notifyItemRangeInserted(5, 2).

Nothing else in the row rendering changes. Picture loading, the title, and the nine-character cut of the effects text stay exactly as they are. The listener is still called with the same two arguments, and `getItemCount` still reports the list size.

A test should pin down several things. After `removeItem` in the middle, every visible row's stored tag should equal its adapter position. The same should hold after `insertItem` at 0 and at `size`. Out-of-range insert and remove calls should leave the list untouched and notify nothing. `addData` should produce only an insert at the old size. `clearData` on an empty list should send no notification. `setData(null)` should leave zero rows. And a click whose tag equals the current size should not reach `itemListener`.

@@ -2,6 +2,9 @@
  * Binds a swipe-menu list of foot bath entries. Each row shows a picture, a name, and its effects
  * text cut to at most nine characters. Each bind stores the row position in a keyed view tag. A
  * tap sends that position together with sourceTag to the StringResultListener.
+ * The list can be replaced, appended, cleared, or changed one entry at a time; every change
+ * notifies the exact rows it touches and rebinds the rows whose position shifted, so the stored
+ * position tags keep matching the list.
  */
 package com.solrato.safe.mvp_view.adapter.service;
 
@@ -17,6 +20,7 @@
 import com.solrato.safe.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback4.StringResultListener;
@@ -32,7 +36,9 @@
     private Context context;
 
     /**
-     * Public and stored without copying; clicked positions index into this list.
+     * Public and stored without copying; clicked positions index into this list. setData swaps
+     * it for the given list, and the other update methods change it in place, so it has to be a
+     * mutable list when they are used.
      */
     public List<FootBathCallBackbean> foodBathList;           // 足浴列表
 
@@ -61,6 +67,16 @@
         return foodBathList.size() > 0 ? foodBathList.size() : 0;
     }
 
+    /**
+     * 获取指定位置的足浴数据，越界时返回null
+     */
+    public FootBathCallBackbean getItem(int position) {
+        if (position < 0 || position >= foodBathList.size()) {
+            return null;
+        }
+        return foodBathList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         // 自定义的ViewHolder，持有每个Item的所有界面元素
@@ -78,6 +94,40 @@
      */
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * 替换整个足浴列表（如下拉刷新）
+     * The given list becomes foodBathList itself; null is treated as an empty list.
+     */
+    public void setData(List<FootBathCallBackbean> newList) {
+        this.foodBathList = newList != null ? newList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加足浴数据（如加载更多）
+     * Only the appended rows are inserted; existing rows keep their positions and are not rebound.
+     */
+    public void addData(List<FootBathCallBackbean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = foodBathList.size();
+        foodBathList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 清空足浴列表
+     */
+    public void clearData() {
+        int count = foodBathList.size();
+        if (count == 0) {
+            return;
+        }
+        foodBathList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -86,8 +136,8 @@
         FootBathViewHolder footBathViewHolder = (FootBathViewHolder) holder;
         // 设置Item选中监听事件
         footBathViewHolder.itemLayout.setTag(R.id.service_condit_footbath_layout, position);
-        // The tag key must match the one onClick reads; the position is the one from the last
-        // bind.
+        // The tag key must match the one onClick reads; the update methods rebind every row whose
+        // position shifts, so the position stored here stays current.
         footBathViewHolder.itemLayout.setOnClickListener(this);
 
         // 设置图片
@@ -111,7 +161,48 @@
         if (v.getId() == R.id.rel_service_footbath_item_layout) {       // 足浴内容
             // Unboxes the Integer tag stored under the same key during binding.
             int position = (int) v.getTag(R.id.service_condit_footbath_layout);
+            // A row that is still animating out after removeItem can be tapped with a position
+            // past the end of the list; such taps are ignored.
+            if (position < 0 || position >= foodBathList.size()) {
+                return;
+            }
             itemListener.onResult(position, sourceTag);
+        }
+    }
+
+    /**
+     * 在指定位置插入一条足浴数据，position等于当前数量时追加到末尾
+     */
+    public void insertItem(int position, FootBathCallBackbean item) {
+        if (item == null || position < 0 || position > foodBathList.size()) {
+            return;
+        }
+        foodBathList.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * 删除指定位置的足浴数据（如侧滑菜单删除），返回被删除的数据，越界时返回null
+     */
+    public FootBathCallBackbean removeItem(int position) {
+        if (position < 0 || position >= foodBathList.size()) {
+            return null;
+        }
+        FootBathCallBackbean removed = foodBathList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from start to the end so the position stored in its click tag matches
+     * its new place in foodBathList.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = foodBathList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
